Every screen built on the shared base activity gets the same ten-second inactivity timeout, with no way to change it. A screen that needs the user to read or wait longer, or one that should never time out, cannot adjust it. Each screen should be able to choose its own timeout period or switch the timeout off, while screens that change nothing keep today's ten seconds.

Today `reScheduleTimeout` cancels any running `refreshTimer` and starts a new `Timer` that runs a `BaseRefreshTask` after `TIMEOUT_MILLIS` (10000) and then every 10000 ms. It runs from `onResume`, and probably again from the touch listener on each touch. Each tick ends up in `handleTimeout`, which calls the `disableButtonsDelayed` hook. The period is a private static constant, so a subclass can only override the hook to do nothing. The timer still fires every ten seconds on such a screen, and a screen cannot get a longer or shorter wait at all.

I will add an overridable method in the base class that returns the period for the screen. By default it returns `TIMEOUT_MILLIS`, and `reScheduleTimeout` reads it each time it schedules. A method suits this class better than a field set from `onCreate`. The other per-screen choices here, like `disableButtons`, `disableButtonsDelayed` and the `on…Message` hooks, are already methods that subclasses override, and the settings screen overrides the first two. Because the value is read on every reschedule, a screen can also return a value based on its own state. The change then takes effect at the next touch or resume.

A period of zero or less means the timeout is off. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`, so such a value cannot simply be passed through. `reScheduleTimeout` still cancels the old timer, then sets `refreshTimer` to null and returns without creating a new one. Setting it to null matters: a cancelled `Timer` left in the field would look like a running one to code that checks `refreshTimer != null`. The cleanup in `BaseCancelTask` probably does such a check. For a positive period, the field is replaced at once as before, so nothing changes on that path. The comment on `TIMEOUT_MILLIS` has to say it is now the default rather than the only period.

For example, a screen that does not override the method gets 10000 before and after: the first tick comes 10 s after resume or after the last touch, then one every 10 s. A screen returning 30000 now gets its first tick at 30 s instead of 10 s. A screen returning 0 would have crashed in `schedule` if it had been passed through. Now it gets no timer, and `handleTimeout` never runs on it.

A test should check three things. With the default, a timer is scheduled with 10000 as both delay and period. With a positive override, that value is used for both. With 0 or a negative value, `refreshTimer` is null after `onResume` and after a touch, and no exception is thrown. No callers need to change, because `reScheduleTimeout`, `handleTimeout` and the public hooks keep their signatures.

@@ -38,7 +38,8 @@
 public abstract class BaseActivity extends Activity implements MessageCallback, AlarmListener {
 
 	/**
-	 * Period of the inactivity timeout; each tick without a touch calls handleTimeout.
+	 * Default period of the inactivity timeout; each tick without a touch calls handleTimeout.
+	 * Screens may choose another period through getTimeoutMillis.
 	 */
 	private static final long TIMEOUT_MILLIS = 10000;
 
@@ -151,12 +152,26 @@
 		disableButtonsDelayed();
 	}
 
+	/**
+	 * Period of the inactivity timeout for this screen, read each time the timeout restarts.
+	 * Screens that need a longer or shorter wait override it; zero or less turns the timeout off,
+	 * so no timer runs and handleTimeout is never called.
+	 */
+	protected long getTimeoutMillis() {
+		return TIMEOUT_MILLIS;
+	}
+
 	final void reScheduleTimeout() {
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		long period = getTimeoutMillis();
+		if (period <= 0) {
+			return;
 		}
 		refreshTimer = new Timer();
-		refreshTimer.schedule(new BaseRefreshTask(this), TIMEOUT_MILLIS, TIMEOUT_MILLIS);
+		refreshTimer.schedule(new BaseRefreshTask(this), period, period);
 	}
 
 	public final void leavePage() {
